The wizard integration test is not repeatable and can fail silently in the wrong place. It creates a workspace project named MotionCodeIT and never removes it. A leftover project from an earlier or aborted run makes the first finish fail for the wrong reason. When an assertion fails midway, the dialog stays open. The second finish is expected to refuse, but the test never checks that the user actually saw the Error window, and the polling timer keeps re-arming forever if none appears. Each run should start from a clean workspace, clean up after itself, and prove the refusal was reported.

The test fetches the registered wizard and opens it in a `WizardDialog` on the workbench shell. It types the hard-coded name "MotionCodeIT" into the page's text field and calls `performFinish`. It then checks the created project: that it is open, that it has the C nature, that the listed files exist, and that `src/MotionCode.c` matches the template. Finally it arms a `display.timerExec` poller that closes any shell titled "Error". It calls `performFinish` a second time, expects `false`, checks that the dialog shell is still alive and the file is unchanged, and closes the dialog as its last statement.

Nothing in the test deletes the project. The workspace survives between test methods and often between runs of an integration suite, so a second run meets an existing "MotionCodeIT" before its first finish. The first `performFinish` then probably takes the same refusal path as the deliberate second one and returns `false`. The test fails on `assertTrue(wizard.performFinish())`, which says nothing about the real cause. With no timer armed at that point, the error window may even block the run. The test depends on being first, and it should not.

The dialog has the same problem. `dialog.close()` is the last line of the method, so any assertion that fails earlier leaves the wizard dialog open on the workbench shell for whatever runs next. I want setup and teardown that do not depend on the test body reaching its end. A `@BeforeEach` deletes any project with this name, forcibly and together with its contents. A `@AfterEach` closes the dialog if its shell is still there and deletes the project again. To make that work, the dialog becomes a field instead of a local, and the project name becomes a constant so that the setup, the typing into the text field and the lookups all use the same string. The trailing `dialog.close()` then becomes teardown. After `close()` the dialog's `getShell()` returns null, so teardown checks for both null and disposed before closing.

I considered catching the failure inside the test with try/finally instead. That only covers this one method and puts cleanup around every assertion. The JUnit lifecycle annotations are already in the library the file imports from, and they cover any later test method too. I also add an explicit `assertFalse(project.exists())` just before the first finish, so a cleanup that quietly failed shows up as a precise message rather than as a confusing `performFinish` result.

The second weakness is the refusal check. The runnable closes the first "Error" shell it finds and returns; otherwise it re-arms itself every 100 ms. If the wizard refuses without showing any dialog, or with a different title, `assertFalse(wizard.performFinish())` still passes. The task says the refusal must be reported, so that case should fail. Worse, the runnable then keeps re-arming for the rest of the display's life, polling shells during later tests. I add two `AtomicBoolean`s, which the anonymous runnable can capture because they are effectively final. One records that an Error shell was found and closed. The other is set once the second `performFinish` returns. The runnable checks that flag first and stops re-arming.

Some examples of the new behaviour. On a clean workspace, the first run creates the project, the second finish shows Error, the poller sets `errorShown` and closes it, `performFinish` returns `false`, and the new `assertTrue(errorShown.get(), ...)` passes. Teardown then closes the dialog and deletes the project. If "MotionCodeIT" is left from a crashed session, today the first finish is refused. With the change, `@BeforeEach` deletes it first, so the run behaves like the clean one. If the wizard refused silently, the old test passed and left a timer running; the new test fails with "second finish showed no Error window", and the poller stops at its next tick.

There are edge cases in the ordering. The poller only runs while the event loop spins, which is inside the modal error dialog opened by `performFinish`. When that dialog is closed, `performFinish` returns and the flag is set. Any tick already queued sees the flag and exits without re-arming. Deleting the project in teardown happens after the dialog is closed, so the wizard holds no reference that could interfere. `delete(true, true, null)` removes the contents on disk as well, so a leftover folder cannot make the next create collide. The null monitor is accepted by the resources API.

No existing check is loosened. Every assertion on the created project stays, including the byte-for-byte comparison before and after the refused finish and the check that the dialog shell is not disposed after refusal. I also add a check that the project is still open after the refused finish, so the refusal is shown to have left the existing project fully usable as well as its file unchanged.

The new imports are `AtomicBoolean` from the standard library and `AfterEach` and `BeforeEach` from JUnit Jupiter, which the file already uses for `@Test`. The test method keeps its name.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -23,6 +24,8 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWizard;
 import org.eclipse.ui.PlatformUI;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -36,24 +39,54 @@
 			"inc/MotionParameter.h", "inc/ProgramSpecificFunctions.h", ".cproject", "DA5_Skript_MotionCodeDebug_2.00.py",
 			"DA5_ParameterList_MotionCodeTemplate.xml", "Debug.xml", "Default_CustomerSetting.xml", "Default_Init.xml" };
 
+	private static final String PROJECT_NAME = "MotionCodeIT";
+
+	private WizardDialog dialog;
+
+	/**
+	 * A project left behind by an aborted run would make the first finish fail like the second one.
+	 */
+	@BeforeEach
+	public void removeLeftoverProject() throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(PROJECT_NAME);
+		if (project.exists()) {
+			project.delete(true, true, null);
+		}
+	}
+
+	/**
+	 * Runs even when an assertion failed midway, so no dialog or project outlives the test.
+	 */
+	@AfterEach
+	public void closeDialogAndDeleteProject() throws Exception {
+		if (dialog != null && dialog.getShell() != null && !dialog.getShell().isDisposed()) {
+			dialog.close();
+		}
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(PROJECT_NAME);
+		if (project.exists()) {
+			project.delete(true, true, null);
+		}
+	}
+
 	@Test
 	public void finishCreatesProjectFromTemplateAndRefusesExistingName() throws Exception {
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		IWorkbenchWizard wizard = workbench.getNewWizardRegistry()
 				.findWizard("dorvotor.motionCodeTemplatePlugin.wizards.NewMotionCodeWizard").createWizard();
 		wizard.init(workbench, StructuredSelection.EMPTY);
-		WizardDialog dialog = new WizardDialog(workbench.getActiveWorkbenchWindow().getShell(), wizard);
+		dialog = new WizardDialog(workbench.getActiveWorkbenchWindow().getShell(), wizard);
 		// create builds the page controls, so the name field exists but is empty and the page
 		// stays incomplete.
 		dialog.create();
 		assertFalse(wizard.canFinish());
-		((Text) ((Composite) wizard.getPages()[0].getControl()).getChildren()[1]).setText("MotionCodeIT");
+		((Text) ((Composite) wizard.getPages()[0].getControl()).getChildren()[1]).setText(PROJECT_NAME);
 		// The container's child 0 is the label and child 1 the text field; setting its text fired
 		// the modify listener that marks the page complete.
 		assertTrue(wizard.canFinish());
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(PROJECT_NAME);
+		assertFalse(project.exists(), "project exists before the first finish");
 		assertTrue(wizard.performFinish());
 
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("MotionCodeIT");
 		assertTrue(project.isOpen());
 		assertTrue(project.getDescription().hasNature("org.eclipse.cdt.core.cnature"));
 		for (String file : FILES) {
@@ -63,12 +96,19 @@
 		assertArrayEquals(template, project.getFile("src/MotionCode.c").getContents().readAllBytes());
 
 		Display display = Display.getCurrent();
+		AtomicBoolean errorShown = new AtomicBoolean();
+		AtomicBoolean finishReturned = new AtomicBoolean();
 		// While the second finish shows a window titled Error, SWT still runs timers, so this
-		// polls every 100 ms, closes it and otherwise re-arms itself.
+		// polls every 100 ms, records and closes it and otherwise re-arms itself until the
+		// finish has returned.
 		display.timerExec(100, new Runnable() {
 			public void run() {
+				if (finishReturned.get()) {
+					return;
+				}
 				for (Shell shell : display.getShells()) {
 					if ("Error".equals(shell.getText())) {
+						errorShown.set(true);
 						shell.close();
 						return;
 					}
@@ -77,9 +117,11 @@
 			}
 		});
 		assertFalse(wizard.performFinish());
+		finishReturned.set(true);
+		assertTrue(errorShown.get(), "second finish showed no Error window");
 		assertFalse(dialog.getShell().isDisposed());
+		assertTrue(project.isOpen());
 		// Unchanged contents show the refused finish did not overwrite the existing project.
 		assertArrayEquals(template, project.getFile("src/MotionCode.c").getContents().readAllBytes());
-		dialog.close();
 	}
 }
